When a work order is ready for pickup, the inventory worker takes every one of its items out of the work order bucket, including items that were only just added to the order. Those items never went into the bucket, because additions are counted only while the order is in some other state. The bucket therefore ends up lower than the stock it really holds, and can go negative. A ready order should release only the items the bucket already holds. Orders in other states, and orders whose items carry no record of additions, should behave as they do today.

The worker moves work order items in one of two directions, and the account state picks which. For a READY_TO_PICKUP account, the present code assigns the whole work item relationship to `workItems`, and every entry is then passed to `subtractFromStockLedger`. For any other state it looks at whether the relationship is a `HistoricalList`. If so, it takes only what `getAddedItems()` reports, and those go to `addToStockLedger`.

The two halves do not agree with each other. The adding side treats an item reported as added as one the bucket has not seen yet, which is why it counts it and skips the rest. The subtracting side never asks that question. An item that is still reported as added when the account is already ready has had no chance to be counted in as a new item in another state, yet it is counted out.

Take an account with items A and B that were counted in earlier, one unit each, so the bucket holds 2 for it. Someone adds item C and the account is READY_TO_PICKUP when the worker runs. The present lines set `workItems` to A, B and C and call `subtractFromStockLedger` three times, taking 3 from a bucket that received 2. The contribution of this account ends at -1. With the new lines C is recognised as added, only A and B are subtracted, and the contribution ends at 0.

A second case is an order whose only item, D, is new and which is ready straight away. Today D is subtracted once although nothing was ever added for it. With the change the list of leaving items is empty, no ledger call is made for the account, and the bucket stays where it was. That is the right result, since D never sat in the work order bucket at all.

One alternative is to add the new item and subtract it again in the same run, so that the two entries cancel out. The net figure would be right, but it would write two movements for stock that never passed through the bucket, and it would lean on how the stock helper combines entries for one item. Leaving the item out is simpler and needs no assumption about the helper.

Another alternative is to clamp the bucket at zero. That would hide the symptom only when the total happens to go negative. With other work orders keeping the bucket positive, the missing unit would silently come out of their share. The mistake is in which items are chosen, so that is where I want to correct it.

I put the choice of items into two small methods, one per direction, `getItemsEnteringBucket` and `getItemsLeavingBucket`. Both rely on `getAddedWorkItems`, which reads the list's record of additions. Having one reading of "new" for both directions matters here, because the fault comes from one side knowing about additions and the other ignoring them. The entering side keeps its rule exactly: added items for a tracked list, and every item for a plain list.

For the leaving side I compare items by identity, using a set built on `IdentityHashMap`. Two lines on one work order may well describe the same kind of article, and I do not want the outcome to depend on how `equals` is defined on a work item. If equality were based on content, a new line could mask an older one that really must leave the bucket. The assumption is that `getAddedItems()` hands back the same objects the list itself contains. That is probably so for a list that merely tracks its own changes, but it should be confirmed.

A plain list carries no record of what is new. For a ready account with such a list I keep subtracting everything, as now. There is nothing in the relationship to tell the items apart, and skipping them all would leave stock stuck in the bucket after pickup. The present adding branch already treats every item of a plain list as one to count, so subtracting every item mirrors it.

`getAddedItems()` may return null, and the present code allows for that on the adding side. I carry the same allowance into the shared method by returning an empty list. On the entering side this still means no movement. On the leaving side it means nothing is new, so every item is subtracted, which matches what a ready account without recent additions gets today.

The direction itself is currently worked out twice, once when choosing the items and again for each item when choosing between subtracting and adding. I evaluate it once per account in `leavingBucket` and use that for both decisions. The items chosen and the ledger call made then cannot drift apart. The check on whether the location tracks the bucket still runs per item, and the bucket name still comes from `getWorkOrderBucket()`.

There is one visible side effect. A ready order made up only of new items now produces no ledger entries. If nothing else moves in the same run, the persistable list is probably empty, so the existing warning is logged and persistence is skipped. That path already exists and is harmless, so I leave the warning text alone, but the comment above it claims that nothing was processed and needs to be more precise. The summary at the top also says that all items of a ready account are subtracted, which would no longer be true.

One thing still has to be checked outside these lines: whether the worker can run twice on the same open account without the list's additions being cleared in between. If an item were counted in on a first run, and the account then became ready while the list still reported that item as added, it would stay in the bucket. I expect a save to sit between the two states and reset the record, but I would confirm that in the flow that runs this worker.

Tests should pin down a ready account with a tracked list holding two known items and one new item, expecting exactly two subtractions and no additions. A ready account whose only item is new should produce no ledger call. A ready account with null additions, and one with a plain list, should still subtract everything. For a non-ready account, a tracked list should add only the new items and a plain list should add them all. A case with two items that are equal but not the same object, one of them new, would protect the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Moves work order items into or out of one configurable bucket, WORK_ORDER unless set otherwise.
  * The accounts come from the open work order model or the selected search results, as in the
- * matching op. For a READY_TO_PICKUP account, all of its items are subtracted from the bucket. For
- * any other state, the items are added: only those the HistoricalList reports as added, or every
- * item when the relationship is a plain list. All ledger entries gather in one
+ * matching op. For a READY_TO_PICKUP account, its items are subtracted from the bucket, except
+ * those the HistoricalList reports as added, since they never entered it. For any other state, the
+ * items are added: only those the HistoricalList reports as added. When the relationship is a plain
+ * list, every item is moved in either direction. All ledger entries gather in one
  * WorkOrderStockHelper and are persisted together.
  */
 package dtv.pos.workorder.inventory;
@@ -25,7 +26,10 @@
 import dtv.xst.query.results.CustAccountSearchResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -36,7 +40,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This worker updates stock counts based on Work Order activity.
+ * This worker updates stock counts based on Work Order activity. An item is only taken out of the
+ * work order bucket if it was there before the current changes to its account.
  */
 public class ProcessWorkOrderInventoryWorker extends AbstractWorker {
     
@@ -99,6 +104,61 @@
     }
 
     /**
+     * Finds the items to add to the bucket for an account that is not ready for pickup.
+     *
+     * @param argAccount the account whose items enter the bucket
+     * @return the items reported as added if the relationship is tracked, otherwise every item
+     */
+    private List<IWorkItem> getItemsEnteringBucket(IWorkOrderAccount argAccount) {
+        List<IWorkItem> workItems = argAccount.getWorkItemsRelationship();
+        // A tracked list gives only the items it reports as added, so items present before are not
+        // added to the bucket again.
+        if (workItems instanceof HistoricalList) {
+            return getAddedWorkItems((HistoricalList<IWorkItem>) workItems);
+        }
+        return workItems;
+    }
+
+    /**
+     * Finds the items to subtract from the bucket for an account that is ready for pickup.
+     *
+     * @param argAccount the account whose items leave the bucket
+     * @return the items not reported as added if the relationship is tracked, otherwise every item
+     */
+    private List<IWorkItem> getItemsLeavingBucket(IWorkOrderAccount argAccount) {
+        List<IWorkItem> workItems = argAccount.getWorkItemsRelationship();
+        if (!(workItems instanceof HistoricalList)) {
+            return workItems;
+        }
+
+        // Compared by identity, so that a new item never hides an older one that is equal to it.
+        Set<IWorkItem> addedItems =
+                Collections.newSetFromMap(new IdentityHashMap<IWorkItem, Boolean>());
+        addedItems.addAll(getAddedWorkItems((HistoricalList<IWorkItem>) workItems));
+
+        List<IWorkItem> heldItems = new ArrayList<>();
+        for (IWorkItem workItem : workItems) {
+            // An item that is still new was never counted into the bucket.
+            if (!addedItems.contains(workItem)) {
+                heldItems.add(workItem);
+            }
+        }
+        return heldItems;
+    }
+
+    /**
+     * @param argWorkItems the tracked work items of an account
+     * @return the items the list reports as added; empty if it reports none
+     */
+    private List<IWorkItem> getAddedWorkItems(HistoricalList<IWorkItem> argWorkItems) {
+        List<IWorkItem> addedItems = new ArrayList<>();
+        if (argWorkItems.getAddedItems() != null) {
+            addedItems = argWorkItems.getAddedItems();
+        }
+        return addedItems;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @throws Exception
@@ -112,26 +172,12 @@
                 ConfigurationMgr.getOrganizationId(), Long.valueOf(_stationState.getRetailLocationId()));
         String locationId = wosHelper.getInventoryLocId();
         for (IWorkOrderAccount account : accounts) {
-            // The list starts empty, so a HistoricalList that reports no added items leads to no
-            // ledger change for that account.
-            List<IWorkItem> workItems = new ArrayList<>();
-            // A ready-to-pickup account takes all of its items, since all of them leave the
-            // bucket.
-            if (CustomerAccountStateType.READY_TO_PICKUP.matches(account.getCustAccountStateCode())) {
-                workItems = account.getWorkItemsRelationship();
-            } else {
-                // For other states, a tracked list gives only the items it reports as added, so
-                // items present before are not added to the bucket again.
-                if (account.getWorkItemsRelationship() instanceof HistoricalList) {
-                    HistoricalList<IWorkItem> tempWorkItemsList =
-                            (HistoricalList<IWorkItem>) account.getWorkItemsRelationship();
-                    if (tempWorkItemsList.getAddedItems() != null) {
-                        workItems = tempWorkItemsList.getAddedItems();
-                    }
-                } else {
-                    workItems = account.getWorkItemsRelationship();
-                }
-            }
+            // The account state decides the direction for all of its items.
+            boolean leavingBucket = CustomerAccountStateType.READY_TO_PICKUP
+                    .matches(account.getCustAccountStateCode());
+            // An empty list leads to no ledger change for that account.
+            List<IWorkItem> workItems =
+                    leavingBucket ? getItemsLeavingBucket(account) : getItemsEnteringBucket(account);
 
             for (IWorkItem workItem : workItems) {
                 // The stock adjuster decides whether this bucket is tracked at the location; when
@@ -139,8 +185,7 @@
                 if (_invStockAdjuster.processLocationBucket(locationId, getWorkOrderBucket(),
                         true, _stationState.getRetailLocationId())) {
                     // Ready-to-pickup items leave the work order bucket; all others enter it.
-                    if (CustomerAccountStateType.READY_TO_PICKUP
-                            .matches(account.getCustAccountStateCode())) {
+                    if (leavingBucket) {
                         wosHelper.subtractFromStockLedger(workItem, locationId,
                                 getWorkOrderBucket());
                     } else {
@@ -152,8 +197,8 @@
 
         // Persist Stock Ledgers
         List<IPersistable> ledgersToPersist = wosHelper.getPersistableList();
-        // An empty list means nothing was processed; a warning is logged and no persistence is
-        // attempted.
+        // An empty list means no item was moved, for example because a ready-to-pickup account held
+        // only new items; a warning is logged and no persistence is attempted.
         if (ledgersToPersist.isEmpty()) {
             _logger.warn("Processing of inventory changes for work order items yielded an empty list.  Persistence of empty list will not be attempted.");
         } else {
